The mailbox tests claim that empty content is refused "in both modes", but only send mode is checked, and only with spaces. A blank reply is never tried, nor is content left untouched. The tests also never check that a refused form stays usable, that a sent mail shows correctly when opened, or that a reply does not become a mail of its own. With an unknown token, nothing checks that no success message appears. The reply path and these follow-ups need real cases so regressions in them are caught.

The class drives the principal's mailbox through the My School screens. It covers listing and paging, opening a mail, sending, replying, refusing blank content and an unknown token. The weak spot is the refusal test. Its doc comment says "SCH-28, SCH-29: empty content is refused, in both modes, and nothing is posted", but the body only enters send mode, through `R.id.sendEmail`. It types a title and two spaces, presses `title_edit_btn`, and checks the toast, the store count and that the fragment is still shown. Reply mode, where the fragment is reached through `sendEmailResponseBtn`, is never given blank content. So the SCH-29 half of that comment is not backed by any check.

Content that was never typed into is not tried in either mode. The only blank case is `"  "`. A form that trims before checking would pass that test even if it let an untouched field through, or the reverse, depending on how the check is written. Both shapes of emptiness deserve a case.

The test also stops at the refusal. It does not check that the form keeps send mode and the typed title afterwards, or that filling in the content lets the same form send. A refusal that cleared the form or broke the button would still pass today.

The success paths have smaller gaps. `mailToThePrincipalIsSentAndListed` checks that the new row comes first and that the badge reads "2". It never opens the new mail, and it never checks that the store gained exactly one mail. It also reopens the tile without keeping the new host, so it has nothing to tap through.

`replyIsSentAndShownWithTheMail` checks that the reply shows with its mail. It does not check that the reply left the mail count alone. The seed data has two mails, one of them already answered, so a reply belongs with its mail and not as a new row in "emails".

The unknown-token test checks the list, badge, store, shown fragment and banner, but not the toast after the refused send. A "发送成功" toast there would mislead the user even though nothing was stored.

The refusal checks sit in `emptyContentIsRefused`: click `title_edit_btn`, expect "请输入回复内容", `settle()`, count two mails, and expect the same fragment still shown. I will pull them into one instance helper, `sendRefused(host, mail)`. I will also add `replyTo(host, row)`. It waits for the two stored rows, taps a row, presses the reply button and checks that the header reads "回复邮件". I keep both helpers non-static. `backend`, `click`, `settle` and `shown` come from the base class and may well be instance members, while `view` is already called from static helpers. I leave the existing reply test as it is. It needs its own `box` reference for the later identity check, and folding it into the helper would hide that step.

`emptyContentIsRefused` keeps its name and its current checks, now through `sendRefused`. After the refusal it asserts that the header still reads "发送邮件" and that the title field still holds "无内容". It then types real content and sends again, expecting "发送成功", a return to `box` and three mails in the store. Its doc comment narrows to SCH-28, since reply mode gets its own test. The comment about the toast asking for reply content in send mode stays next to the helper call.

A new `emptyReplyIsRefused` opens the tile from one `MySchollActivity` and replies to row 0, the unanswered track mail. It types two spaces and expects a refusal. The header must still read "回复邮件" and `emailDetailLayout` must still be GONE, as the reply test shows for that mode. Then it reopens the tile. The badge must still read "1" and be visible, and row 0's detail must read exactly "无主题 2025-09-05 09:30:00 操场跑道需要维修。 回复". That is the text `mailAndItsReplyAreShownAndBackReturnsToTheList` expects for the untitled mail. The exact match proves no "校长回复" block appeared, which shows the reply was not posted. The store count alone could not show that, because replies are not mail rows.

A second new test, `untouchedContentIsRefused`, covers never-typed content. In send mode it types only a title and expects a refusal. On a freshly opened tile from the same school screen, it enters reply mode on row 0 and presses the button straight away, again expecting a refusal.

In the send test I keep the new host by writing `box = shown(host = openTile(school, "校长信箱"), ...)`, the same pattern the reply test uses. After the existing row and badge checks it taps row 0. The header must read "邮件内容", and the detail text must start with "图书馆开放时间 ", contain the content, and end with " 回复" from the reply button. It must not contain "校长回复". I avoid an exact match because the mail's creation time comes from the backend at send time and is not known in advance. A store count of 3 goes in right after the check that the host returned to the mailbox.

Take the blank reply as an example. With spaces on mail 0, the current file checks nothing. The new lines expect the toast "请输入回复内容", the same fragment still shown, two mails in the store, the badge at "1" on reopening, and the detail text without a reply block. If the form posted the spaces, the reopened detail would gain a "校长回复" section and the badge would disappear. The exact text comparison fails in both cases.

For the refused send, the old test ends once the spaces are refused. The new lines then type "内容补上了。" into the same form and expect "发送成功" with a store of three. A form left dead after a refusal would now fail.

In the reply test, one assertion after `waitForToast("回复成功")` pins the mail count at 2. In the unknown-token test, `assertFalse` checks that the latest toast is not "发送成功", which needs a new static import. The message argument may be null if no toast was shown, and that is fine for JUnit. I extend the existing comment there to mention the toast. The class header now names both refusal modes and the refill-and-send follow-up. Its note that the store starts with two mails stays true, and every new count of 2 or 3 depends on it.

@@ -1,6 +1,8 @@
 /*
  * Exercises the principal's mailbox: the list with its unanswered badge and paging, a mail with
- * its reply, sending a new mail, replying, and refusals for empty content and an unknown token.
+ * its reply, sending a new mail, replying, and refusals for empty content, in send mode and in
+ * reply mode, and for an unknown token. A refused form stays open with what was typed, and can
+ * still be sent once its content is filled in.
  * PrincipalMailDetailFragment serves three modes here, showing, sending and replying, and each is
  * told apart by its header title. The checks assume two mails in the store at the start, as the
  * store counts after refused sends show. Tests that send something reopen the tile from the same
@@ -9,6 +11,7 @@
 package com.galdabex.teacher.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +45,30 @@
      */
     static void type(PrincipalMailDetailFragment mail, int id, String text) {
         ((EditText) view(mail, id)).setText(text);
+    }
+
+    /**
+     * Presses the title button of a mail whose content is empty or blank and checks the refusal:
+     * the toast asks for reply content, and after the wait the store still holds its two mails and
+     * the host still shows the same fragment.
+     */
+    void sendRefused(MySchollDetailActivity host, PrincipalMailDetailFragment mail) {
+        click(mail, R.id.title_edit_btn);
+        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(2, backend.store().list("emails").size());
+        assertTrue(shown(host) == mail);
+    }
+
+    /** Opens the given row of the mailbox shown by the host and turns its mail into reply mode. */
+    PrincipalMailDetailFragment replyTo(MySchollDetailActivity host, int row) {
+        PrincipalMailFragment box = shown(host, PrincipalMailFragment.class);
+        waitRows(mails(box), 2);
+        tapRow(mails(box), row);
+        PrincipalMailDetailFragment mail = shown(host, PrincipalMailDetailFragment.class);
+        click(mail, R.id.sendEmailResponseBtn);
+        assertEquals("回复邮件", text(mail, R.id.headTitleView));
+        return mail;
     }
 
     /** SCH-26: a pull-up appends the next page. */
@@ -109,11 +136,22 @@
         // A successful send returns the host to the mailbox.
         assertTrue(shown(host) == box);
 
-        box = shown(openTile(school, "校长信箱"), PrincipalMailFragment.class);
+        // The send added exactly one mail to the store.
+        assertEquals(3, backend.store().list("emails").size());
+
+        box = shown(host = openTile(school, "校长信箱"), PrincipalMailFragment.class);
         List<String> rows = waitRows(mails(box), 3);
         // The new mail comes first, and it is unanswered, so the badge rises to 2.
         assertTrue(rows.get(0), rows.get(0).startsWith("图书馆开放时间") && rows.get(0).endsWith("建议周末开放图书馆。"));
         assertEquals("2", text(box, R.id.newToastText));
+        // Opened, the new mail shows its title first and then its content. It has no reply yet, so
+        // there is no reply block, and the reply button's label still closes the text.
+        tapRow(mails(box), 0);
+        PrincipalMailDetailFragment sent = shown(host, PrincipalMailDetailFragment.class);
+        assertEquals("邮件内容", text(sent, R.id.headTitleView));
+        String shownMail = texts(view(sent, R.id.emailDetailLayout)).trim();
+        assertTrue(shownMail, shownMail.startsWith("图书馆开放时间 ") && shownMail.contains("建议周末开放图书馆。")
+                && !shownMail.contains("校长回复") && shownMail.endsWith(" 回复"));
     }
 
     /** SCH-29 */
@@ -133,6 +171,8 @@
         type(mail, R.id.sendEmailContent, "暑假期间维修。");
         click(mail, R.id.title_edit_btn);
         waitForToast("回复成功");
+        // A reply is kept with its mail, not stored as a mail of its own.
+        assertEquals(2, backend.store().list("emails").size());
         assertTrue(shown(host) == box);
 
         box = shown(host = openTile(school, "校长信箱"), PrincipalMailFragment.class);
@@ -144,7 +184,10 @@
         assertTrue(shownMail, shownMail.contains("校长回复") && shownMail.contains("暑假期间维修。"));
     }
 
-    /** SCH-28, SCH-29: empty content is refused, in both modes, and nothing is posted. */
+    /**
+     * SCH-28: blank content is refused in send mode and nothing is posted. The form stays open with
+     * its send mode and its title, and once content is filled in the same form sends.
+     */
     @Test
     public void emptyContentIsRefused() {
         MySchollDetailActivity host = openTile("校长信箱");
@@ -154,13 +197,51 @@
         type(mail, R.id.sendEmailTitle, "无内容");
         // Content of only spaces counts as empty.
         type(mail, R.id.sendEmailContent, "  ");
-        click(mail, R.id.title_edit_btn);
-        // The toast asks for reply content even in send mode.
-        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
-        settle();
-        // Waiting first and then counting two mails shows that no post reached the store.
-        assertEquals(2, backend.store().list("emails").size());
-        assertTrue(shown(host) == mail);
+        // The toast asks for reply content even in send mode. Waiting first and then counting two
+        // mails shows that no post reached the store.
+        sendRefused(host, mail);
+        assertEquals("发送邮件", text(mail, R.id.headTitleView));
+        assertEquals("无内容", text(mail, R.id.sendEmailTitle));
+        type(mail, R.id.sendEmailContent, "内容补上了。");
+        click(mail, R.id.title_edit_btn);
+        waitForToast("发送成功");
+        assertTrue(shown(host) == box);
+        assertEquals(3, backend.store().list("emails").size());
+    }
+
+    /** SCH-29: blank reply content is refused, reply mode stays, and the mail gets no reply. */
+    @Test
+    public void emptyReplyIsRefused() {
+        MySchollActivity school = openMySchool();
+        MySchollDetailActivity host = openTile(school, "校长信箱");
+        PrincipalMailDetailFragment mail = replyTo(host, 0);
+        type(mail, R.id.sendEmailContent, "  ");
+        sendRefused(host, mail);
+        assertEquals("回复邮件", text(mail, R.id.headTitleView));
+        assertEquals(View.GONE, view(mail, R.id.emailDetailLayout).getVisibility());
+
+        // Reopened, the track mail is still the one unanswered mail and shows no reply block.
+        PrincipalMailFragment box = shown(host = openTile(school, "校长信箱"), PrincipalMailFragment.class);
+        waitRows(mails(box), 2);
+        assertEquals("1", text(box, R.id.newToastText));
+        assertEquals(View.VISIBLE, view(box, R.id.newToastText).getVisibility());
+        tapRow(mails(box), 0);
+        assertEquals("无主题 2025-09-05 09:30:00 操场跑道需要维修。 回复",
+                texts(view(shown(host, PrincipalMailDetailFragment.class), R.id.emailDetailLayout)).trim());
+    }
+
+    /** SCH-28, SCH-29: content that was never typed into is refused in both modes. */
+    @Test
+    public void untouchedContentIsRefused() {
+        MySchollActivity school = openMySchool();
+        MySchollDetailActivity host = openTile(school, "校长信箱");
+        click(shown(host, PrincipalMailFragment.class), R.id.sendEmail);
+        PrincipalMailDetailFragment mail = shown(host, PrincipalMailDetailFragment.class);
+        type(mail, R.id.sendEmailTitle, "只有标题");
+        sendRefused(host, mail);
+
+        host = openTile(school, "校长信箱");
+        sendRefused(host, replyTo(host, 0));
     }
 
     /** SCH-1, SCH-26, SCH-28 with a status other than 1 (unknown token): no banner, no mails, no badge, nothing sent. */
@@ -180,7 +261,8 @@
         click(mail, R.id.title_edit_btn);
         settle();
         // The mailbox, its badge, the store and the banner field are all checked after the wait;
-        // each must stay empty, hidden, unchanged or null.
+        // each must stay empty, hidden, unchanged or null. No success toast is shown either.
+        assertFalse(ShadowToast.getTextOfLatestToast(), "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, mails(box).getAdapter().getCount());
         assertEquals(View.GONE, view(box, R.id.newToastText).getVisibility());
         assertEquals(2, backend.store().list("emails").size());
